The feedback screen shows a counter like "n/100", but nothing holds the text to that limit: checkInfo only rejects empty input, so a 150-character message is posted as-is while the counter reads 150/100. The counter also measures the untrimmed text while the submitted description is trimmed, so the two can disagree. Until the first keystroke the counter shows nothing from the code. The counter and the submit check should measure the same trimmed text from the moment the screen opens. The screen should visibly flag text over 100 characters and refuse to send it with a toast.

Today the counter and the submission check work from different ideas of the text. The textListener writes the raw length of contentEd into numTv as "length/100", and the Handler's case 0 does the same. checkInfo, by contrast, trims the text into content and only asks whether it is empty. The "/100" in the counter is the only place the number 100 appears. Nothing compares the text against it, so the limit the screen advertises is never enforced.

So if I paste 120 letters into the box, the counter reads 120/100, checkInfo returns true, the button is disabled and FeedBackRequset goes out with a 120-character description. The user gets no hint that the counter meant anything. The opposite mismatch happens with whitespace. "abc" followed by three spaces shows 6/100, yet the description sent is "abc", three characters long. The number on screen is not the number that gets checked or sent.

There is also a smaller gap. Nothing sets numTv until the first text change, so when the screen opens the counter shows whatever the layout provides. The handler's case 0 could refresh it, but nothing in this class sends that message.

I want one place that decides what the counter shows, and I want it to measure exactly what checkInfo measures. I am adding a private updateCounter method. It takes the trimmed length of contentEd, writes "length/" plus a MAX_CONTENT_LENGTH constant of 100 into numTv, and colours the counter red while the length is above the limit. Both the text watcher and the handler's case 0 call it, so the two stay identical, as the handler's comment already promises. The visible text keeps its "n/100" shape. The only difference is that it now counts trimmed characters.

To restore the normal colour, I save numTv.getTextColors() in initWidget before anything changes the counter, and put that ColorStateList back whenever the length falls to the limit or below. That keeps whatever colour the layout gives, with no hard-coded grey. The red is Color.RED from the framework, because the file has no colour resources of its own that I could refer to. updateCounter only restores the saved colours if they are non-null. That guards the handler path in case a message ever arrives before initWidget has run. initWidget also calls updateCounter once after registering the listener, so the counter reads 0/100 as soon as the screen is built.

checkInfo gets a second rejection branch. After the empty test, if content.length() exceeds MAX_CONTENT_LENGTH, it shows a toast "意见内容不能超过100个字", built from the constant, and returns false. The branch sits before the final else, so the existing shape is kept: empty text still gets the same toast, and anything else that passes returns true.

Because btnClick only calls submitBtn.setClickable(false) after checkInfo returns true, a rejected over-long text leaves the button clickable. The user can shorten the text and try again without any extra handling.

I considered capping the input with an InputFilter.LengthFilter on contentEd instead. That would stop typing at 100 raw characters. But it counts untrimmed characters, so it would cut off a message that has trailing spaces even though the trimmed text is within the limit. It would also silently truncate pasted text rather than telling the user. Validating at submit time and showing the overflow in the counter keeps the user's text intact and gives a clear reason for the refusal.

I also considered keeping the counter on the raw length and checking the raw length at submit. That would reject a short message padded with spaces, even though only the trimmed text is ever sent. Trimming in both places makes the counter, the check and the request agree.

Edge cases. Text of only spaces now shows 0/100 rather than the number of spaces, which matches the empty-content toast it already triggers. Text of exactly 100 trimmed characters shows 100/100 in the normal colour and is sent. 101 trimmed characters show 101/100 in red and stop at the new toast. Leading and trailing whitespace never counts toward the limit, so a user near the boundary is not penalised for a stray newline. Because onTextChanged runs on every edit, the colour flips back as soon as the user deletes enough text.

Worked through the new lines, the 120-letter paste gives a red 120/100, the toast, no call to jsonPostValueRemoveCache, and a button that stays clickable. "abc" with three trailing spaces shows 3/100 and sends "abc", exactly as before apart from the counter value. The counter on a freshly opened screen reads 0/100.

The activity is built in a Robolectric test with setup(), which runs the lifecycle through initWidget and initData. The new initial updateCounter call therefore runs there too. It uses only contentEd and numTv, which are bound in setRootView, so it should not disturb that test.

Useful test cases: after setup, numTv reads "0/100". Setting 120 letters and clicking the button produces the over-limit toast, posts nothing and leaves the button clickable. Setting "abc" plus spaces shows "3/100". Exactly 100 characters passes checkInfo. Going from 101 characters back to 100 restores the counter's original text colour.

@@ -8,6 +8,8 @@
 package org.talvono.tolearn.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +44,16 @@
     @Bind(R.id.feedback_layout_btn)
     Button submitBtn;
     private String phone, content;
+    /**
+     * Longest feedback text, after trimming, that the screen accepts; the counter shows it as
+     * the denominator and checkInfo rejects anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Colours of the counter as the layout sets them, saved in initWidget and restored once the
+     * text is back within MAX_CONTENT_LENGTH.
+     */
+    private ColorStateList numTvColors;
 
     /**
      * A message with what 0 refreshes the counter the same way the text watcher does. The handler
@@ -53,7 +65,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    numTv.setText(contentEd.getText().toString().length() + "/100");
+                    updateCounter();
                     break;
             }
         }
@@ -69,7 +81,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        numTvColors = numTv.getTextColors();
         contentEd.addTextChangedListener(new textListener());
+        // Shows 0/100 from the start instead of waiting for the first keystroke.
+        updateCounter();
     }
 
     @Override
@@ -107,10 +122,28 @@
         content = contentEd.getText().toString().trim();
         if (content.isEmpty()) {
             Toast.makeText(context, "意见内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // The counter is already red past the limit; the request goes out only once the
+            // trimmed text fits. The button is still clickable, so the user can shorten and retry.
+            Toast.makeText(context, "意见内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the trimmed length against MAX_CONTENT_LENGTH, the same text checkInfo measures, and
+     * colours the counter red while that length is over the limit.
+     */
+    private void updateCounter() {
+        int length = contentEd.getText().toString().trim().length();
+        numTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            numTv.setTextColor(Color.RED);
+        } else if (numTvColors != null) {
+            numTv.setTextColor(numTvColors);
+        }
     }
 
     @Override
@@ -150,8 +183,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the untrimmed text; for example, 30 characters read 30/100.
-            numTv.setText(contentEd.getText().toString().length() + "/100");
+            // Counts the trimmed text, as checkInfo does; for example, "abc   " reads 3/100.
+            updateCounter();
         }
 
         @Override
